When the password-reset screen gets a failure reply from the server, the user is mostly left guessing. A non-200 answer to the number check, the code request or the final reset shows nothing at all. A refused code request even leaves the countdown running as if an SMS had been sent. A server-time reply without a time still gets signed and sent on. Replies that are not JSON are ignored and leave the button stuck. Failures in this flow should show the server's own message when it gives one and should always return the code button to a usable state.

Right now taskFinished handles failures well in two places only: an Error result or a signing exception shows a tips dialog and restores the code button. Every other failure is quiet. The comment at the top of the method says so directly: replies with a code other than 200 show no message. In the TaskType_ValidatePhoneNum case a non-200 reply just calls resetValidateCodeBtn(). In TaskType_GetValidateCode a non-200 reply does nothing, and the comment there notes it does not reset the button. In TaskType_FindPsw a non-200 reply does nothing either.

The GetValidateCode case is the worst of these. By the time that reply arrives, the click handler has already handed the button to CyclegetValidateCodeHandler.getValidateCode. That probably starts the static countdown timer that the other failure paths cancel. If the server refuses to send the code, the button keeps counting down as though an SMS were on its way. The user can only wait for the countdown to finish, without knowing why nothing arrived.

The GetServerTime case has a quieter gap. It reads servertime with optString, which returns an empty string when the field is missing. That empty string then goes into SmsSign.encrypt and the code request is sent anyway. A signature over an empty time is probably something the server rejects. At best that turns into one more silent GetValidateCode failure. It is better not to send the request at all, and to tell the user whatever the reply said.

Then there is the shape of the result. Each case checks result instanceof JSONObject and does nothing otherwise. For the three steps of the code chain, that means a non-JSON reply leaves the countdown running with no feedback. I don't know what else DataLoader can hand back, but probably a raw string for an unparseable body. Whatever it is, the button should come back.

For the text of the message, the reply itself is the best source. Replies already carry a "message" field, and the ValidatePhoneNum case reads it. The file has no generic "request failed" string resource, and I cannot add one from here. So I use the server's message when it is present and show it through showTipsDialog(null, ...), the same way the Error branch shows its text. When the message is empty, I show no dialog rather than an empty one. In the code chain the button reset is still visible feedback. A small private helper keeps that rule in one place, because four paths need it. I place it just before resetValidateCodeBtn. That method's javadoc lists the situations it is used in, and that list now grows, so the javadoc needs updating too.

I considered mapping particular codes to local strings, the way opreater_success is compared. The file only knows 200 and nothing else, so any mapping would be guesswork. Passing the server's text through is honest and needs no knowledge of the code list. I also leave the success check on ValidatePhoneNum alone. A 200 reply with a different message is still treated as an unregistered number with the phone_no_in toast, because that is a rule the rest of the flow relies on.

Some examples. A ValidatePhoneNum reply of {"code":500,"message":"busy"} today resets the button and shows nothing; with the change it shows a tips dialog reading "busy" and resets the button. A GetValidateCode reply of {"code":403,"message":"too many requests"} today leaves the countdown ticking with no text; afterwards it shows "too many requests", cancels the timer and restores the button text, size and enabled state. A GetServerTime reply of {} today signs an empty time and sends the code request. With the change no request goes out, no dialog appears because the message is empty, and the button is reset. A FindPsw reply of {"code":400,"message":"wrong code"} shows "wrong code" and stays on the screen. The button is not reset there, because commit has already restored it.

Some edge cases. The early exit from GetServerTime happens before showCustomDialog, and the loading dialog from the previous step was already removed at the top of taskFinished. So no spinner is left on screen. mSmssign keeps its previous value on that path, the same as when signing throws, so the next ValidatePhoneNum request carries the same value as it would today. The 200 paths are untouched: the sent toast, the server-time request and the start of UpdatePswActivity with the "phoneNum" extra all behave as before. The Error branch and the null-result case are left as they are.

Besides the case bodies, a few comments become false and must change. That covers the method-level comment about non-200 replies, the GetValidateCode comment that says other codes do not reset the button, and the resetValidateCodeBtn javadoc. A new comment explains why an empty server time stops the chain.

A test should pin down that a non-200 GetValidateCode reply leaves the button enabled with the text_validate1 text, and that a reply's message reaches the tips dialog. It should also check that an empty servertime results in no GetValidateCode task and a restored button, and that a non-200 FindPsw reply starts no UpdatePswActivity.

@@ -150,8 +150,22 @@
 	}
 	
 	/**
+	 * Shows the "message" text of a reply whose code is not 200, so the user learns why the
+	 * server refused. A reply without a message shows no dialog, since there is nothing to say.
+	 */
+	private void showReplyError(JSONObject jsonObject)
+	{
+		String message = jsonObject.optString("message");
+		if (!TextUtils.isEmpty(message))
+		{
+			showTipsDialog(null, message);
+		}
+	}
+	
+	/**
 	 * Returns the code button to its idle state so the user can ask again. It is used when the
-	 * number is reported unknown, when the check reply is not 200, or when signing throws.
+	 * number is reported unknown, when any reply in the code chain is not 200 or not JSON, when
+	 * the server time is missing, or when signing throws.
 	 */
 	private void resetValidateCodeBtn()
 	{
@@ -165,7 +179,7 @@
 	public void taskFinished(TaskType type, Object result)
 	{
 		// Any Error resets the code button, whichever task in the chain failed. Replies with a
-		// code other than 200 show no message.
+		// code other than 200 show the server's message when they carry one.
 		super.taskFinished(type, result);
 		removeDialog(Dialog_Normal);
 		// A null result is ignored after the dialog is removed, and the button keeps whatever
@@ -204,14 +218,24 @@
 								resetValidateCodeBtn();
 							}
 						}else{
+							showReplyError(jsonObject);
 							resetValidateCodeBtn();
 						}
+					}else{
+						resetValidateCodeBtn();
 					}
 					break;
 				case TaskType_GetServerTime:
 					if(result instanceof JSONObject){
 						JSONObject jsonObject = (JSONObject)result;
 						String servertime = jsonObject.optString("servertime");
+						if(TextUtils.isEmpty(servertime)){
+							// Without the server time no valid signature can be built, so the
+							// code request is not sent and the button is reset.
+							showReplyError(jsonObject);
+							resetValidateCodeBtn();
+							break;
+						}
 						try {
 							// With no "rsakey" object in the book config, an empty key is used. If
 							// signing throws, the code request is not sent and the button is
@@ -240,17 +264,24 @@
 						// taskFinished call.
 						showCustomDialog(Dialog_Normal);
 						DataLoader.getInstance(this).startTask(params, this);
+					}else{
+						resetValidateCodeBtn();
 					}
 					
 					break;
 				case TaskType_GetValidateCode:
 					if(result instanceof JSONObject){
 						JSONObject jsonObject = (JSONObject )result;
-						// Only a 200 reply shows the "sent" toast. Other codes show nothing and do
-						// not reset the button.
+						// Only a 200 reply shows the "sent" toast. Other codes mean no SMS was
+						// sent, so the server's message is shown and the countdown is stopped.
 						if(jsonObject.optInt("code")==200){
 							Toast.makeText(FindPasswordActivity.this, getString(R.string.send_validateCode), Toast.LENGTH_SHORT).show();
-						}
+						}else{
+							showReplyError(jsonObject);
+							resetValidateCodeBtn();
+						}
+					}else{
+						resetValidateCodeBtn();
 					}
 					break;
 				case TaskType_FindPsw:
@@ -263,6 +294,8 @@
 							Intent intent = new Intent(FindPasswordActivity.this, UpdatePswActivity.class);
 							intent.putExtra("phoneNum", phoneNum);
 							startActivity(intent);
+						}else{
+							showReplyError(jsonObject);
 						}
 						
 					}
